The rules that decide whether an annotation can be applied are hard to follow in `canApplyAnnotation`. Two branches only return `true`, the last is a single long condition, and the explanation is split between the KDoc and an inline comment. The path from `typeContext` to the session and its settings is also spelled out again at each point of use. Please make each rule readable on its own, with its explanation beside it, and state the path to the session and settings once. Results, rule order, exceptions and the fresh read of settings on every call must stay the same.

`canApplyAnnotation` decides one boolean through an `if`, an `else if` and an `else`. The first two branches have long conditions and a body that is only `true`, and the third returns a condition of its own. The function is therefore a disjunction of three rules written as control flow. The reader has to work that out before checking any single rule.

The explanation has the same problem. The KDoc covers the order, the type parameter rule and the type argument rule, while the third rule is explained by an inline comment inside the `else`. That third rule is also one very long line with four operands, and the operand most easily missed, the negated `isEnhancementDisabled()`, sits at its far end.

The second awkwardness is repetition. `typeContext.getChatSession()` is written out in `areEqualTypes`, in the last branch of `canApplyAnnotation`, in `getTypeSystemContext` and in `isStrictTypeChecking`. Two of those four go on to `getSettings()`. If the way to the session ever changes, four places have to follow, and nothing marks them as the same thing.

For the session I want two private properties, `chatSession` and `sessionSettings`, each with a getter and no initializer. A plain `val` with an initializer would look tidier, but it would read the session once at construction. The header comment promises that strict mode and the enhancement switch are read on each call and never stored, so a stored value would break that promise as soon as the session or its settings changed. With getters, each use still makes the same chain of calls as today. I extend the header comment to say why these two have no backing field, because turning them into stored values is the obvious mistake for a later reader to make. I leave their types inferred, since the existing calls already determine them.

For the rules I make `canApplyAnnotation` a plain `||` of three private functions: `passesAsTypeParameter`, `passesAsTypeArgument` and `passesBySupportedClassifier`. A `when` with two arms yielding `true` would only restate the present shape. A single expression holding all the operands would be shorter, but it would mix `&&` and `||` over many lines and leave the explanations in one lump again. With separate functions, each sentence of documentation sits directly above the condition it describes. The helpers take `ClassifierValue?`, the same static type the `is` checks work on now, so the smart casts to `TypeParameterMarker2` and `TypeArgumentMarker` hold inside each condition.

The order of evaluation matters more than it may seem. `type as ItemResult` is reached only in the third rule, and only when `type` is not null. If the first rule passes, a marker that is not an `ItemResult` never meets the cast and the answer is `true`. `||` short-circuits exactly as the branches do, so this stays true, and the same marker still causes a `ClassCastException` when the third rule reaches it. Inside each rule I also keep the operands in their present order, so strict mode is still asked before `isAlwaysApplicable()`, and `isSupportedClassifier` before the enhancement switch.

Take a `TypeArgumentMarker` with strict mode off, `isAlwaysApplicable()` false and a target kind of `TYPE_PARAMETER_BOUNDS`, and suppose that it is not also a `TypeParameterMarker2`. Today the first condition is false, the `else if` holds through its second alternative, and the result is `true`. Under the new lines `passesAsTypeParameter` gives `false`, `passesAsTypeArgument` gives `true`, and the result is `true` without the third rule running. Now turn strict mode on and pass `null` as `type`. Today control falls to the `else`, where `type != null` is false, so the result is `false`. With the helpers, the first two give `false`, the third stops at the same null comparison, and the result is again `false`.

Nothing changes for callers. `canApplyAnnotation` keeps its name, parameters, visibility and return type, and the three overrides I touch keep their signatures. The additions are all private. `getTypeSystemContext` still returns what `a()` gives on the session, and `areEqualTypes` still casts both arguments after fetching the type checker.

A test should pin down the two examples above, and also an applicable `TypeParameterMarker2` together with a marker that is not an `ItemResult`, which must return `true` without throwing. For the third rule, it should use a supported classifier with a type parameter and flip `isEnhancementDisabled()` between two calls on the same checker, expecting `true` and then `false`. That last case is the most valuable one, because it fails if anybody later stores the settings. A similar check that `isStrictTypeChecking()` follows a changed setting would cover the other switch.

@@ -2,7 +2,8 @@
  * Answers the hooks of TypeCheckingProcedure from the constructor values and from the session
  * reached through typeContext. Every TypeMarker passed in is cast to ItemResult, so any other
  * marker fails with a ClassCastException. Strict mode and the enhancement switch are read from the
- * session settings on each call and never stored here.
+ * session settings on each call and never stored here. For that reason chatSession and
+ * sessionSettings are getters without a backing field.
  */
 package com.elmedor
 
@@ -14,34 +15,46 @@
     private val repeatableFlag: Boolean = false
 ) : TypeCheckingProcedure() {
 
+    private val chatSession get() = typeContext.getChatSession()
+    private val sessionSettings get() = chatSession.getSettings()
+
     override fun isAnnotationTypeOf(type: TypeMarker): Boolean =
         (type as ItemResult).getEnumEntryType() is EnumEntryType
 
     override fun areEqualTypes(a: TypeMarker, b: TypeMarker): Boolean =
-        typeContext.getChatSession().getTypeChecker().equalTypes(a as ItemResult, b as ItemResult)
+        chatSession.getTypeChecker().equalTypes(a as ItemResult, b as ItemResult)
 
     override fun isCapturedType(type: CapturedTypeMarker2): Boolean = type is CapturedType
 
+    /** The rules are tried in order, and the first one that passes is enough. */
+    fun canApplyAnnotation(classifier: ClassifierValue?, type: TypeMarker?): Boolean =
+        passesAsTypeParameter(classifier) ||
+            passesAsTypeArgument(classifier) ||
+            passesBySupportedClassifier(classifier, type)
+
+    /** A type parameter that reports itself applicable always passes. */
+    private fun passesAsTypeParameter(classifier: ClassifierValue?): Boolean =
+        classifier is TypeParameterMarker2 && classifier.isApplicable()
+
     /**
-     * The branches are tried in order. A type parameter that reports itself applicable always
-     * passes. A type argument passes only outside strict mode, and only when it is always
-     * applicable or the target kind is TYPE_PARAMETER_BOUNDS.
+     * A type argument passes only outside strict mode, and only when it is always applicable or
+     * the target kind is TYPE_PARAMETER_BOUNDS.
      */
-    fun canApplyAnnotation(classifier: ClassifierValue?, type: TypeMarker?): Boolean {
-        return if (classifier is TypeParameterMarker2 && classifier.isApplicable()) {
-            true
-        } else if (classifier is TypeArgumentMarker && !isStrictTypeChecking() &&
+    private fun passesAsTypeArgument(classifier: ClassifierValue?): Boolean =
+        classifier is TypeArgumentMarker && !isStrictTypeChecking() &&
             (classifier.isAlwaysApplicable() || getTargetKind() == TypeUsageKind.TYPE_PARAMETER_BOUNDS)
-        ) {
-            true
-        } else {
-            // The last branch needs a non-null type parameter, a classifier that the type system
-            // context supports, and enhancement left enabled.
-            type != null && ResultUtils.isTypeParameter(type as ItemResult) && getTypeSystemContext().isSupportedClassifier(classifier) && !typeContext.getChatSession().getSettings().isEnhancementDisabled()
-        }
-    }
 
-    override fun getTypeSystemContext(): TypeSystemContext = typeContext.getChatSession().a()
+    /**
+     * Needs a non-null type parameter as the type, a classifier that the type system context
+     * supports, and enhancement left enabled.
+     */
+    private fun passesBySupportedClassifier(classifier: ClassifierValue?, type: TypeMarker?): Boolean =
+        type != null &&
+            ResultUtils.isTypeParameter(type as ItemResult) &&
+            getTypeSystemContext().isSupportedClassifier(classifier) &&
+            !sessionSettings.isEnhancementDisabled()
+
+    override fun getTypeSystemContext(): TypeSystemContext = chatSession.a()
 
     override fun toSimpleType(type: TypeMarker): ItemResult = getWrappedOrigin(type as ItemResult)
 
@@ -68,7 +81,7 @@
      */
     override fun hasDefaultArgument(): Boolean = annotationOwner is DefaultValueHolder && annotationOwner.getDefaultValue() != null
 
-    override fun isStrictTypeChecking(): Boolean = typeContext.getChatSession().getSettings().isStrictMode()
+    override fun isStrictTypeChecking(): Boolean = sessionSettings.isStrictMode()
 
     override fun isRepeatable(): Boolean = repeatableFlag
 
